A media item can report an author avatar that is not there. getAuthorAvatar gives null when there is no author, and callers rely on that null to decide whether to load a picture. If the author exists but the avatar text is empty or only whitespace, that text is returned as though it were usable, and the preview screen tries to load nothing. A blank avatar should be reported as null, the same as a missing one. Any other avatar must come back exactly as received, and the stored author data and Parcel layout must stay the same.

getAuthorAvatar has one job: to tell a caller which avatar to load, or to return null when there is none. At present it looks only at whether author is null. If an author exists, it returns author.avatar as it stands. That covers a missing author, and a null avatar also comes out as null. A string with nothing in it, however, is returned as if it were a real value.

This matters because of how the result is used. VideoPreviewActivity2 compares getAuthorAvatar() with null and, if it is not null, passes the value to an image load. An empty string passes that comparison. What the image loader then does with it probably depends on the library: most likely a failed request and whatever error handling is set up for it. Either way, the screen has taken the branch meant for authors who have a picture. The null contract is sound, but the method does not apply it to every case where there is no avatar.

Two inputs show the gap. Take an author whose nickname is "x" and whose avatar is "". Today the author is not null, so the method returns "", and the caller goes on to load it. With the new check, the empty string counts as blank and the result is null, so the caller skips the load. Now take an avatar of "a.jpg". It comes back as "a.jpg" both before and after. Three spaces behave like the empty case: today they are returned as three spaces, and afterwards as null.

I could fix this in the activity by testing for emptiness there, but then every future caller would have to remember the same rule. Author is package-private, so code in other packages, such as the preview screen, depends on getAuthorAvatar for this value. That makes the method the natural place for the guarantee. I put the blank test itself on Author, next to the data it judges, and leave the outer method to deal only with a missing author. The two questions then stay separate: is there an author, and does that author have an avatar worth loading?

The other option is to clean the value on the way in, turning a blank avatar into null when it is read from JSON and again in the Parcel constructor. I decide against that. It needs the same rule at two entrances, a direct assignment to the field would still bypass it, and the held data would no longer match what was received. Checking at the point of use covers a blank value however it got there. The Parcel reads of nickname and avatar stay as they are, so a blank avatar still travels as the same string, and the receiving side reports null for it as well.

For the blank test I use trim() followed by isEmpty(), which needs no new import and runs in a plain unit test. trim() drops spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, and I accept that limit. The trimmed copy is used only for the decision. An avatar such as " a.jpg" is returned with its leading space, because tidying non-blank values is a different change and would alter results callers get now.

The helper's name needs a little care, since these classes are mapped from JSON. A public method that looks like a getter could be picked up as an extra property if an Author were ever written out. I therefore keep it package-private and avoid the get prefix, and I say so in its comment. The comments on the class and on Author should also say that the strings are kept as received and that blankness is judged only when the avatar is asked for. Otherwise someone comparing author.avatar with getAuthorAvatar() might take the difference for a mistake.

Tests should cover getAuthorAvatar with no author, a null avatar, "", a string of spaces, and a normal value, expecting null for the first four and the identical string for the last. One more case should send an author with a blank avatar through a Parcel and confirm that the field is still blank while the method returns null. It is also worth checking that the preview screen looks right when the load is skipped, as more items will now take that path.

@@ -2,6 +2,8 @@
  * Extends the counts of TKMediaBase with an id, cover, video path (from the JSON key play), a
  * saved id and a nested author. It is read from JSON and passed through a Parcel. Its Parcel
  * layout appends these fields after the base counts, so the base class is written and read first.
+ * The author's strings are kept as received; a blank avatar is only turned into null when it is
+ * asked for through getAuthorAvatar.
  */
 package com.evbevik.android.post.bean;
 
@@ -29,12 +31,14 @@
     public int savedId;
 
     /**
-     * Returns null instead of failing when there is no author.
+     * Returns the author's avatar, or null when there is nothing to load: no author, no avatar, or
+     * an avatar that is empty or only whitespace. Callers compare the result with null to decide
+     * whether to load a picture, so a blank value must not reach them.
      */
     public String getAuthorAvatar() {
-        if (author != null)
-            return author.avatar;
-        else return null;
+        if (author == null)
+            return null;
+        return author.avatarOrNull();
     }
 
     public TKMedia() {
@@ -82,7 +86,8 @@
 
     /**
      * Nickname and avatar holder whose Parcel layout is the same two strings in the same order
-     * both ways.
+     * both ways. Both strings are held and passed on exactly as received, so the avatar field may
+     * be blank; avatarOrNull tells whether it can be used.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     static class Author implements Parcelable {
@@ -97,6 +102,20 @@
         protected Author(Parcel in) {
             nickname = in.readString();
             avatar = in.readString();
+        }
+
+        /**
+         * Returns the avatar unchanged, or null when it is missing, empty or only whitespace.
+         * Neither public nor named like a getter, so that the JSON mapping does not take it for
+         * a property of its own.
+         */
+        String avatarOrNull() {
+            if (avatar == null)
+                return null;
+            // Trimmed only to decide whether anything is there; the value itself is not altered.
+            if (avatar.trim().isEmpty())
+                return null;
+            return avatar;
         }
 
         public static final Creator<Author> CREATOR = new Creator<Author>() {
